Once a user has narrowed the review list by designer and by category, the only way back to the full list is to undo each choice separately, and the first of those steps loads a half-filtered list nobody asked for. We want a single action that takes back both choices at once, puts the category tab back on the first position if the category was narrowed, and switches the list only once. The view also needs to observe whether there is anything to clear. A designer or category that the screen itself was opened with, rather than one chosen in its filters, must survive.

The state of this screen is one `UiData` value, and each filter is edited on its own. The designer path ends in a copy with a new `designerId` in the param, and `selectCategory` does the same for the category after setting the tab position. Neither path touches the other's field, so going back to the full list takes two calls. The view also has no single value that tells it whether a choice is active.

The two calls cost more than an extra tap. Take a param with `shopId` 3, `designerId` 7 and the category of the second tab, where the first summary is `UNKNOWN`. Under the present code, undoing the designer first gives shop 3, no designer and the second tab's category. Only the following `selectCategory(0)` gives shop 3 with neither filter. Each distinct `ReviewPagingParam` gets its own paged list, so the intermediate param probably triggers a load for a list that is dropped a moment later. With the new method, the same start goes straight to shop 3, null designer and null category in one assignment.

The alternative the code suggests is a method that calls the two existing selection methods in turn. That is shorter, but it keeps the intermediate param. I prefer a `withoutFilters` function on `UiData` that computes both fields together, with `clearFilters` publishing the result once. The rules about what counts as a filter then sit beside `getProductCategoryAt`, which they depend on.

The main subtlety is the meaning of "filtered". Simply setting `designerId` to null would be wrong, because a param can carry a designer that belongs to the screen. So I look at the filter items instead: the designer counts as filtered only when the selected item has a non-null id. With `designerId` 7 in the param and only the null-id item selected, `designerFiltered` is false, so 7 stays in place and the clear action is not offered on that account.

The category needs a similar rule. It counts only when the tabs are visible, so that a category given to a screen without tabs is left alone. It must also be non-null and differ from what position 0 stands for. I reset it to `getProductCategoryAt(0)` rather than to null, because the first summary may be a real category, and then a null category would disagree with the highlighted first tab. If the first summary is `UNKNOWN`, that call returns null anyway, which is the unfiltered list.

Order matters inside `clearFilters`. `selectCategory` sets the position before it replaces the state, but here I publish the state first. An observer of the position may select the tab and thereby call `selectCategory(0)` synchronously. If the old state were still in place, that call would publish a param with the category reset and the designer kept, which is the very step I want to avoid. With the new state already set, the nested call produces an equal param. I move the position only when the category was filtered, so clearing a designer alone leaves the tab where it is.

The filter items have to change along with the param, otherwise the designer text and a reopened filter view would still show the old name. I build new `DesignerFilterItem` objects with only the null-id item selected, instead of altering the ones in the list, since the view may still hold those. The flag for the view is one more `Transformations.map` over `uiData`, like its neighbours, and the header comment should mention that clearing also replaces the state.

A test should pin down that clearing both filters emits exactly one new paging param, with `shopId` and `menuId` unchanged, and that the flag goes from true to false. It should also cover a designer supplied only through the param, a first summary that is a real category, a designer-only clear that leaves the position alone, and a call with nothing to clear, which returns early and publishes nothing.

@@ -1,6 +1,6 @@
 /*
  * Drives a review list that can be narrowed by designer and product category. One private UiData
- * value is the source of state: updateUiData sets it, and the selection methods replace it with
+ * value is the source of state: updateUiData sets it, and select and clear methods replace it with
  * edited copies. Mapped LiveData flags control which views are visible, and two mediators emit the
  * review summaries and the paging parameter only when these actually change. Each distinct
  * ReviewPagingParam gets its own cached LiveData PagedList, whose loader calls getReviewsUseCase
@@ -89,6 +89,11 @@
     val visibleTotalDesignerByShopTextView: LiveData<Boolean> = Transformations.map(uiData, UiData::visibleTotalDesignerByShopTextView)
 
     val totalDesignerText: LiveData<String> = Transformations.map(uiData, UiData::totalDesignerText)
+
+    /**
+     * True while a designer or category choice narrows the list, so the view can offer to clear it.
+     */
+    val visibleClearFilterView: LiveData<Boolean> = Transformations.map(uiData, UiData::visibleClearFilterView)
 
     private val mutableSelectedReview = MutableLiveData<Event<Review>>()
     val selectedReview: LiveData<Event<Review>> = mutableSelectedReview
@@ -220,6 +225,19 @@
                 param = current.param.copy(designerId = selectedDesignerId))
     }
 
+    /**
+     * Takes back the designer and the category choice in one step. Does nothing when neither
+     * narrows the list.
+     */
+    fun clearFilters() {
+        val current = uiData.requireValue()
+        if (!current.visibleClearFilterView) return
+        // Both choices go in one UiData, so the list switches only once. It is set before the tab
+        // position, because an observer of the position may call selectCategory in response.
+        mutableUiData.value = current.withoutFilters()
+        if (current.categoryFiltered) mutableSelectedCategoryPosition.value = 0
+    }
+
     fun selectCategory(position: Int) {
         // The position indexes reviewSummaries; getProductCategoryAt turns it into a category.
         mutableSelectedCategoryPosition.value = position
@@ -336,6 +354,33 @@
         }
 
         /**
+         * True when the selected filter item stands for a designer. A designer id that only came
+         * in with the param belongs to the screen and does not count.
+         */
+        val designerFiltered: Boolean
+            get() = designerFilterItems.find { it.selected }?.id != null
+
+        /**
+         * True when the tabs are shown and the category is not the one of the first tab.
+         */
+        val categoryFiltered: Boolean
+            get() = visibleCategoryTabView && param.productCategory != null
+                    && param.productCategory != getProductCategoryAt(0)
+
+        val visibleClearFilterView: Boolean
+            get() = designerFiltered || categoryFiltered
+
+        /**
+         * Returns a copy with the default designer item and the first tab's category selected.
+         * Param fields that were not chosen through a filter are kept.
+         */
+        fun withoutFilters(): UiData {
+            return copy(designerFilterItems = designerFilterItems.map { DesignerFilterItem(it.id, it.name, selected = it.id == null) },
+                    param = param.copy(designerId = if (designerFiltered) null else param.designerId,
+                            productCategory = if (categoryFiltered) getProductCategoryAt(0) else param.productCategory))
+        }
+
+        /**
          * Out-of-range positions and UNKNOWN summaries both give null. For example, position 0 on
          * a list whose first summary is UNKNOWN leaves the param's category null.
          */
